The phone-number check in front of a number-list live is only tested for a viewer who finishes it. The test sees the dialog close and then the live play, so it cannot tell a live opened by the right code from one opened by the dialog merely closing. Please cover the viewer who has a code sent and then backs out: the live must stay behind its 验证手机号 prompt, and the check must still be reachable from there. The successful case should also confirm that the prompt is gone once the video plays.

The only case here is rightCodeOpensTheLiveAfterAWrongOne. It taps tv_check_mobile, sends a code to 13800000002, and at its end waits for the dialog to stop showing, calls playOnMobileData and waits for the player to play. Each step is sound, but together they leave a question open. The dialog closing and the live opening always come as a pair, so nothing shows which of the two the screen really reacts to.

That matters because a dialog can close for more than one reason. If the screen hangs its "go on" step on the dialog being dismissed, rather than on the code being accepted, a viewer who presses Back gets in without typing anything. Take the stored code 123456: the present test types 654321 first, then 123456, sees the dialog go and the video play, and passes. It passes just the same against a screen that lets everyone in whenever the dialog closes. I do not know that the screen does this; the point is that the present lines could not notice it.

So I want a second case that separates the two events: send a code, leave the field empty, cancel the dialog and look at the screen. With that faulty screen the prompt is probably gone after the cancel, and the new assertion on it fails. With a correct one the prompt is still shown and the case passes.

What to observe needs some care. Asserting that the player is not playing would be tempting but weak, since the successful path calls playOnMobileData before it waits for playback. The video probably stays still until that step is taken, so "not playing" would hold for the wrong reason. The prompt itself, layout_prompt_mobile, is the better witness, as the present test already waits for it to be shown before it goes on. I also assert in the successful case that the prompt is no longer shown once the player plays. Otherwise a prompt that never goes away would make the new case pass while meaning nothing.

The new case needs everything that comes before the code is typed, and that is a long road through the owner's screens. Copying it would be poor, and so would cancelling and starting over inside the existing method. That would mean sending twice to the same number in one scenario, and a resend may be held back while tv_time is showing. I therefore let the shared start become a private method that returns the detail screen resting on its prompt, and a second one that opens the dialog and returns it after the send. Both tests then read as the short stories they are.

The cut falls at natural points. The checks on tv_loading_msg lying under layout_player belong to the prompt being up, so they stay in the shared start and run for both cases. Reading the stored code moves out of the sending step into each test, because only the tests know what they want it for: one types it, the other just confirms that it exists before backing out. The comment on tv_time needs a small rewording to match.

For backing out I use cancel() and not dismiss(). Cancel is what the back key leads to on a cancelable dialog, and it fires the cancel listener as well as the dismiss listener, so it reaches whichever one the screen may have hooked. Those listeners are delivered as messages, not called on the spot, so checking the prompt on the very next line could look too early. Idling the main looper first lets them run, which is why Looper has to be imported.

After that the case taps tv_check_mobile again and expects the latest dialog to be showing. If the tap opened nothing, the latest dialog would still be the cancelled one, whose isShowing() is false, so the assertion fails as it should. I stop there and do not send or type again. Whether the earlier code still counts, or a resend is allowed at once, is a separate rule that this case should not pin down by accident.

The wait for the prompt already guards against the view not existing yet, with a null check ahead of isShown(). I now ask the same question in four places, so it becomes one small static helper that keeps the null check and its explanation. For a missing or hidden view it gives false, and for a visible one true, exactly as the present condition does, so the wait behaves as before.

Two things remain to be checked. The class now runs the long start twice, so it takes longer, and it relies on the base class giving each test a fresh server and fresh local data, which is probably so but worth confirming when both cases run together. The opening comment speaks of one long scenario and has to say that there are two. The name of the existing test and all its checks stay as they are.

@@ -1,5 +1,8 @@
 /*
- * Runs one long scenario across two users. The group's owner opens the home screen and waits for
+ * Runs two scenarios across two users. They are alike until a code is sent; the second then cancels
+ * the dialog and finds the live still behind its prompt. The first goes as follows.
+ *
+ * The group's owner opens the home screen and waits for
  * the group to be stored locally. From the group's publish sheet, the owner goes to LiveSetting,
  * then LivePrivilege to choose single paid viewing and the phone-number list, then
  * MobileNumAddActivity to list a viewer's number. Each child screen is opened separately, and its
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,8 +64,12 @@
         mSteps.closeAll();
     }
 
-    @Test
-    public void rightCodeOpensTheLiveAfterAWrongOne() throws Exception {
+    /**
+     * Starts a live for a listed number as the group's owner, then opens it as that number's user.
+     *
+     * @return the live's screen, with the player's 验证手机号 prompt up
+     */
+    private LiveDetailActivity openOnPrompt() throws Exception {
         // The group's owner starts, from the group's publish sheet, a live only a listed number
         // may watch: the form's 观看权限 offers 单次付费 and 手机号专享, as the group's operators
         // switched them on.
@@ -131,23 +139,32 @@
         LiveDetailActivity.start(RuntimeEnvironment.getApplication(), GROUP_ID, liveId, null, null);
         final LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // Checked for null before isShown, since the prompt view may not exist yet when polling
-        // begins.
-        await(() -> detail.findViewById(R.id.layout_prompt_mobile) != null
-                && detail.findViewById(R.id.layout_prompt_mobile).isShown());
+        await(() -> promptShown(detail));
         // The prompt is the player's: 加载中… (only an error hides it) lies under it, not on 验证手机号.
         ViewGroup root = detail.findViewById(R.id.root);
         assertTrue(detail.findViewById(R.id.tv_loading_msg).isShown());
         // A lower child index draws first, so the loading text lies under the player area.
         assertTrue(root.indexOfChild(detail.findViewById(R.id.tv_loading_msg))
                 < root.indexOfChild(detail.findViewById(R.id.layout_player)));
+        return detail;
+    }
+
+    /** Opens the dialog from the prompt and has it send a code to the listed number. */
+    private Dialog sendCode(LiveDetailActivity detail) throws Exception {
         tap(detail.findViewById(R.id.tv_check_mobile));
         final Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_phone_number)).setText("13800000002");
         tap(dialog.findViewById(R.id.tv_send_sms_code));
-        // tv_time showing is taken as the sign that the send went through; only then is the code
-        // stored for the number read.
+        // tv_time showing is taken as the sign that the send went through; the code stored for the
+        // number can be read from then on.
         await(() -> dialog.findViewById(R.id.tv_time).isShown());
+        return dialog;
+    }
+
+    @Test
+    public void rightCodeOpensTheLiveAfterAWrongOne() throws Exception {
+        final LiveDetailActivity detail = openOnPrompt();
+        final Dialog dialog = sendCode(detail);
         String code = Store.sentCaptcha("13800000002");
 
         ((EditText) dialog.findViewById(R.id.et_sms_code)).setText(code.equals("123456") ? "654321" : "123456");
@@ -160,6 +177,34 @@
         await(() -> !dialog.isShowing());
         playOnMobileData(detail);
         await(() -> player(detail.findViewById(R.id.layout_player)).isPlaying());
+        assertTrue(!promptShown(detail));
+    }
+
+    @Test
+    public void cancelledDialogLeavesTheLiveBehindItsPrompt() throws Exception {
+        final LiveDetailActivity detail = openOnPrompt();
+        Dialog dialog = sendCode(detail);
+        assertNotNull(Store.sentCaptcha("13800000002"));
+
+        // The viewer backs out without typing the code. The dialog's cancel and dismiss listeners
+        // are called through the main looper, so it runs before the prompt is looked at.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(promptShown(detail));
+
+        // The check can be taken up again from the prompt.
+        tap(detail.findViewById(R.id.tv_check_mobile));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(promptShown(detail));
+    }
+
+    /** Whether the player's 验证手机号 prompt is up. */
+    private static boolean promptShown(LiveDetailActivity detail) {
+        // Checked for null before isShown, since the prompt view may not exist yet when polling
+        // begins.
+        View prompt = detail.findViewById(R.id.layout_prompt_mobile);
+        return prompt != null && prompt.isShown();
     }
 
     /** The video view in the player area. */
